The progress ring can only show a value that code gives it. It has a touch switch, and a step size that rounds the label, but touching the ring does nothing. Users should be able to press inside the ring and drag around it to pick a value. The value should fill clockwise from twelve o'clock and be rounded to the step size.

The app must hear about each change during the drag and about the final value when the finger lifts, through a `SelectionListener` set with `setSelectionListener`.

Dragging past the top must not jump between empty and full. Views with touch disabled must keep letting touches pass through.

Right now `onTouchEvent` returns `touchEnabled && super.onTouchEvent(event)`. With touch enabled, the view does whatever a plain `View` does with a touch, and for a view that is not clickable that is nothing. So `setTouchEnabled` switches between "ignore touches" and "also ignore touches, unless clickable". The `stepSize` field is only used in `onDraw`, to round the value behind both the arc and the label. Both settings point towards an interactive ring, but the ring has no way to take a value from the user. The only state a touch could change is `value`, and only `showValue` sets it.

The feature is selection by touch. The user presses inside the ring and drags. The angle of the finger around the centre, measured clockwise from twelve o'clock, becomes the value as a share of `max`. The result is snapped to the step size and drawn at once. The app is told twice: on every move, so it can mirror the number elsewhere, and once on release, with the value that stays shown. A small public interface with two callbacks, `onSelectionUpdate` and `onValueSelected`, both taking the value and `max`, covers that. It is set through `setSelectionListener`. I keep it as a nested interface so the view stays self-contained.

The geometry for the hit test and the angle must match what `onDraw` draws, or the finger and the arc drift apart. `onDraw` takes `cx` and `cy` as half the full width and height. It takes the radius from the padded box: the smaller of width minus left and right padding and height minus top and bottom padding, halved. I move that radius expression into a private `outerRadius()` used by both drawing and touch. The centre stays the whole view's centre in both places. The existing comment about unequal padding shifting the ring stays true, and I keep it next to the call. I am not changing where the ring is drawn. The one caller sets no padding that I know of, and moving the ring is a separate matter.

Rounding also has to agree between the label and the selection. `onDraw` computes `stepSize > 0 ? Math.round(value / stepSize) * stepSize : value`. I lift that into `snap(float)` and use it in both places, so a selected value and the drawn label round by the same rule. For drawing nothing changes. Value 37.4 with step 5 still gives 35 and a sweep of 126 degrees against max 100.

For the angle I use `atan2(dx, -dy)` in degrees, with `dx` and `dy` taken from the view's centre. Screen y grows downwards, so `-dy` is positive above the centre. A point straight up gives 0, a point to the right gives 90, and a point to the left gives -90, which I shift by 360 to 270. This matches the arc, which starts at -90 in canvas terms (twelve o'clock) and sweeps clockwise.

The conversion is `max * angle / 360`, then snapped, then clamped to `max`. The clamp matters because snapping can round past the top. With max 10 and step 4, a full circle is 10, and `Math.round(10 / 4)` is 3, which gives 12. `onDraw` clamps the sweep to a full circle, and because it snaps the stored value again, it still prints 12 even though the stored value is clamped. A `max` of 0 or less draws no arc at all. I refuse to start a selection then, rather than divide by it.

Wrapping across twelve o'clock is the awkward part. A finger moving clockwise from 359 degrees to 1 degree would snap the value from nearly full to nearly empty. I keep the current selection angle in a field. On each move, if the new raw angle differs from it by more than 180 degrees, I treat the move as crossing the top. The selection then sticks at 360 if it was in the upper half of the range, or at 0 if it was in the lower half. Otherwise it follows the finger. Once stuck at 360, a finger at 5 degrees differs by 355 and the value stays full. Coming back to 350 differs by 10, so the value follows again. The same holds in reverse at 0. On press there is no previous angle, so the selection takes the raw angle directly.

A selection starts only when the press lands within the outer radius, meaning the ring or the hole it encloses. Presses in the view's corners still go to `super.onTouchEvent`, as they do today. Accepting the hole as well as the band makes thin rings usable. At the exact centre the call is `atan2(0, -0)`, which is 180 degrees, and that is harmless. I also need a tracking flag. Moves and releases that belong to a press outside the ring then fall through to the superclass, and only the gesture that started on the ring changes the value.

Several pieces of state have to be handled during a drag. A running `showValue` animation would overwrite `value` on its next frame, so the press cancels `animator`, just as `showValue` does before starting a new one. A scrolling parent would steal a vertical drag, so I ask the parent not to intercept from press until release or cancel. `ACTION_CANCEL` ends tracking without reporting a final value, because the user did not choose one. On release I report the final value and call `performClick`. I override `performClick` so click listeners and accessibility tools see a finished selection as a click. Disabling touch mid-drag clears the tracking flag, so no half-finished gesture carries on later.

The visible change for callers is this: a view with touch enabled, which is the default, now consumes touches inside its ring and changes the shown value. The bill screen calls `setTouchEnabled(false)` before `showValue`. For it, `onTouchEvent` still returns false at once and nothing else happens. Its calls to `setValueWidthPercent`, `setTextSize`, `setColor`, `setFormatDigits`, `setUnit`, `setAnimDuration`, `setStepSize` and both `showValue` forms keep their signatures and results. `showValue` itself is not touched.

Here is one example, a 200 by 200 view with no padding, max 100 and step 1. Today a press at (200, 100) does nothing visible. With the change, the press lies 100 from the centre, which equals the outer radius of 100, so it is accepted. The angle is 90, the value 25, the sweep 90 degrees, and `onSelectionUpdate(25, 100)` fires. Here is a second: a drag whose selection angle is 350 moves to a raw angle of 10. The difference is 340, so the selection sticks at 360, the value becomes 100, and the ring shows full instead of dropping to 3.

Comments need mending. The file header and class description should say that dragging picks a value. The note on `setTouchEnabled` should describe the enabled case, not only the disabled one. The `setStepSize` note should say that touch selection also rounds to the step. The comment in `onTouchEvent` about returning false when disabled stays true.

A test should pin down several things. It should check the angle mapping at the four compass points. It should check the wrap handling in both directions and the clamp at `max` when the step does not divide it. A press outside the radius, or with `max` at 0, should not be consumed and should leave the value alone. A drag ending in cancel should not call `onValueSelected`, and a press during a running animation should leave the dragged value in place.

@@ -3,7 +3,9 @@
  * and sweeps clockwise by the share value/max. An optional filled inner disc and an optional
  * centred label sit inside. Setters change style fields and mostly call invalidate, so the next
  * onDraw picks them up. showValue sets max and either shows the value at once or runs a
- * ValueAnimator from 0 that updates value and redraws each frame.
+ * ValueAnimator from 0 that updates value and redraws each frame. While touch is enabled, a press
+ * inside the ring starts a selection: the finger's angle from twelve o'clock sets value, rounded to
+ * the step size, and a SelectionListener hears every update and the final value.
  */
 package sy.sawaisp.sawapp.controller.views.custom;
 
@@ -17,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Locale;
 
 /**
  * A ring filled clockwise from the top in proportion to value / max, with the value and its unit
- * written in the centre. showValue can animate the fill from zero over animDuration.
+ * written in the centre. showValue can animate the fill from zero over animDuration. When touch is
+ * enabled, pressing inside the ring and dragging around it picks a value.
  */
 public class CircleDisplay extends View {
 
@@ -55,6 +59,30 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    private SelectionListener selectionListener;
+    /**
+     * True while a touch that started inside the ring is being followed.
+     */
+    private boolean tracking = false;
+    /**
+     * Angle of the current touch selection, clockwise from twelve o'clock, from 0 to 360.
+     */
+    private float selectionAngle = 0f;
+
+    /**
+     * Receives the values a user picks by touching and dragging on the ring.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the press and on every move of a drag, with the value now shown.
+         */
+        void onSelectionUpdate(float value, float max);
+
+        /**
+         * Called once when the finger lifts, with the value that stays shown.
+         */
+        void onValueSelected(float value, float max);
+    }
 
     public CircleDisplay(Context context) {
         super(context);
@@ -124,10 +152,19 @@
     }
 
     /**
-     * When false the view lets touches pass through.
+     * When true, a press inside the ring selects a value by its angle; when false the view lets
+     * touches pass through.
      */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress ends here; its later events are no longer handled.
+            tracking = false;
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void setAnimDuration(int durationMillis) {
@@ -136,7 +173,7 @@
     }
 
     /**
-     * The shown value is rounded to a multiple of this step.
+     * The shown value, and any value picked by touch, is rounded to a multiple of this step.
      */
     public void setStepSize(float stepSize) {
         // No invalidate here, so the new step shows on the next draw.
@@ -175,9 +212,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius fits the padded box, but cx and cy are the whole view's centre, so unequal
-        // padding shifts the ring against the content area.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // padding shifts the ring against the content area. Touch uses the same centre and radius.
+        float radius = outerRadius();
         if (radius <= 0) {
             return;
         }
@@ -191,7 +227,7 @@
 
         // Example: value 37.4 with step 5 rounds to 35, and the label shows this rounded value
         // too.
-        float shown = stepSize > 0 ? Math.round(value / stepSize) * stepSize : value;
+        float shown = snap(value);
         // Values above max clamp to a full circle, and a max of 0 or less draws no arc. With shown
         // 35 and max 100 the sweep is 126 degrees.
         float sweep = max > 0 ? 360f * Math.min(shown, max) / max : 0f;
@@ -215,6 +251,128 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when disabled, so the touch is not consumed by this view.
-        return touchEnabled && super.onTouchEvent(event);
+        if (!touchEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses outside the ring, or with nothing to divide by, behave as before.
+                if (max <= 0 || !isWithinRing(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                if (animator != null) {
+                    // A running animation would otherwise overwrite the value the finger picks.
+                    animator.cancel();
+                }
+                keepTouchFromParent(true);
+                selectionAngle = angleAt(event.getX(), event.getY());
+                updateSelection(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                moveSelectionTo(angleAt(event.getX(), event.getY()));
+                updateSelection(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = false;
+                keepTouchFromParent(false);
+                updateSelection(true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                // The gesture was taken away, so no final value is reported.
+                tracking = false;
+                keepTouchFromParent(false);
+                return true;
+            default:
+                return tracking || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets click listeners and accessibility services see a finished selection as a click.
+        return super.performClick();
+    }
+
+    /**
+     * Outer radius of the ring: half the smaller side of the padded box.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Rounds to a multiple of stepSize, or returns the value unchanged when stepSize is 0 or less.
+     */
+    private float snap(float v) {
+        return stepSize > 0 ? Math.round(v / stepSize) * stepSize : v;
+    }
+
+    /**
+     * True when (x, y) lies within the ring's outer edge, hole included.
+     */
+    private boolean isWithinRing(float x, float y) {
+        float radius = outerRadius();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Angle of (x, y) around the view's centre, clockwise from twelve o'clock, from 0 to 360.
+     */
+    private float angleAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // atan2(dx, -dy) is 0 straight up and grows clockwise, because y grows downwards on screen.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * Follows the finger, but a jump of more than half a turn means it crossed twelve o'clock, so
+     * the selection sticks at full or empty instead of flipping to the other end.
+     */
+    private void moveSelectionTo(float angle) {
+        if (Math.abs(angle - selectionAngle) > 180f) {
+            selectionAngle = selectionAngle > 180f ? 360f : 0f;
+        } else {
+            selectionAngle = angle;
+        }
+    }
+
+    private void updateSelection(boolean finished) {
+        // Clamped to max, because rounding up to the next step can pass it: max 10 with step 4
+        // would otherwise give 12 at a full circle.
+        value = Math.min(snap(max * selectionAngle / 360f), max);
+        invalidate();
+        if (selectionListener != null) {
+            if (finished) {
+                selectionListener.onValueSelected(value, max);
+            } else {
+                selectionListener.onSelectionUpdate(value, max);
+            }
+        }
+    }
+
+    /**
+     * Stops a scrolling parent from taking over a drag on the ring, or allows it again.
+     */
+    private void keepTouchFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 }
